Clean up the contextual menu code in the section detail screen. The last-program menu receives its car entry only after the dialog has been given its data and shown, so whether the user sees it depends on how the dialog reads the list. The rule that picks between "download" and "downloaded" exists twice, and every menu handler spells out the same long analytics call, so the copies can easily drift apart. The car entry should always be there, last in the menu, with each rule kept in one place. Other labels, flags and tracked values must stay as they are.

The clearest fault is in the last-program branch of the item menu. It builds `entry` with `item.toView(podcastId, menuItems)`, stores that entry through `DialogArgs.put`, sets the listener and calls `showDialog(dialog, "lastprogram_menu")`. Only after all of that does it add the `ContextualAction.CAR` item to `menuItems`. The car entry therefore reaches the user only if every step in between keeps the same list instance and the dialog reads it late enough.

That may happen to work. If `toView` keeps the reference and the dialog is created on a later pass of the main looper, the fourth item is in the list by then. If `toView` copies the list, or the arguments are written out before the append, the item is lost. I have not checked which of these holds, and this code should not depend on it. The menu has to be complete before it is handed over.

So the car entry moves up to just before `toView`. It is still added after the share entry, which keeps it last. The rest of the sequence stays in its present order: entry, dialog, `DialogArgs.put`, listener, `showDialog`. The only thing a user can notice is that the car entry is now always there, where before it could be missing.

Take a last-program item whose progress status is `SUCCESS`. Under the present lines, `toView` receives a list of three items: save, "downloaded" with its activated flag true, and share. The list grows to four items only after `showDialog` returns. Under the new lines, `toView` receives all four items, with car at the end and its flag false, and nothing touches the list afterwards.

The second weakness is the download entry. The last-program and audio branches each cast `item.progressDownload.value` to `DownloadProgressEntity?`, compare its status with `SUCCESS`, and then construct one of two `ContextualItem` values. Those two values differ only in the label and the activated flag. This matters more than ordinary repetition, because `onFavoriteToggled` branches on `item.activated` and deletes the download when it is true. If one copy of the rule changed without the other, a row could offer a download and then delete the file.

I put that rule into a private `downloadMenuItem` that takes the nullable progress and works out a single `downloaded` boolean. The boolean selects the string resource and is also passed as the flag, so label and flag cannot disagree. The safe call on `progress?.status` stays, so a null progress still gives the `R.string.download` label with a false flag, and so does any status other than `SUCCESS`. The cast stays at the two call sites, because each branch has its own item type and `progressDownload` is read from that item.

I considered one general builder for every menu entry. The plain entries are fixed constructor calls with no decision in them, so a builder would mostly swap one positional argument list for another and make the rewrite larger for little gain. The download entry is different because it contains a condition that another handler relies on. For the same reason I keep the two branches separate: only the last-program one assigns the screen's `programId` and offers the car entry.

The third part is analytics. Six handlers call `viewModel.trackElementClick` with eight positional arguments, and `item.title` appears twice among them, once before `item.id` and once after it. Several neighbouring arguments are probably strings, so a swapped pair would compile and quietly send wrong data. The calls really differ in three things only: the label, the activated value and the last argument.

The new `trackMenuAction` takes the label and the entry, and gives the other two values defaults. `activated` defaults to `item.activated`, which the subscribe, save, download, favourite and alert handlers pass today. The last argument defaults to the fixed text "no tenemos esa información", which every handler passes except `onDownloadClicked`. The handlers that deviate now show their deviation at the call: sharing passes `activated = true`, and `onDownloadClicked` passes `detail = podcastId`.

Those two exceptions are the easiest thing to lose here. For an entry with title "Noticias", id "a1" and activated false, the share handler sends true today, not false, and it must keep doing so. For the same entry, `onSaveClicked` sends the save label, "Noticias", "a1", "Noticias", false, the duration, the element type and the fixed text. The helper forwards those values in the same order, so the recorded event is identical. `onDownloadClicked` gives the same sequence with its own label and with `podcastId` at the end.

I keep each label lookup in its handler and pass the resolved string. Passing a resource id would be slightly shorter, but the share handler chooses its label from `typeElement` first, and a string parameter suits that case as well as the plain ones. It also leaves the wording decision with the handler that owns it. `onFavoriteToggled` keeps tracking under `R.string.download` even when the entry is activated; that looks debatable, but changing a recorded label is a separate decision.

The order of effects in the handlers matters too. In `onSubscribeToggled` and `onAlertShown` the tracking call runs before the snackbar event is posted, and in `onFavoriteToggled` it runs before the delete branch. Each replacement sits exactly where the old call stood, so this order holds. Both helpers are private to the fragment, and `onItemMenuClicked` keeps its signature, which the list adapter relies on when it calls that function.

Two comments need attention as well. The description of `onItemMenuClicked` says that audio and last-program items get save, download and share, which leaves out the car entry. The note in the audio branch says that it builds the same three entries as the last-program branch, which is not true once that branch plainly builds four. I correct both, and the explanation of the `SUCCESS` rule moves to `downloadMenuItem`, where the rule now lives.

A test should capture the menu items at the moment the dialog entry is created and check that a last-program item gives save, download, share and car in that order, while an audio item gives only the first three. It should check the download entry for a null progress, for `SUCCESS` and for one other status, looking at the label and the flag together. For analytics, it should record the arguments of `trackElementClick` for each handler using an entry with activated false. That pins the forced true for sharing and the `podcastId` that ends the download event, the two values a shared default could otherwise hide.

@@ -453,16 +453,7 @@
         textShare: String
     ) {
         val tipoElemento = if (item.typeElement == "section") resources.getString(R.string.compartir_section) else resources.getString(R.string.compartir_audio)
-        viewModel.trackElementClick(
-            tipoElemento,
-            item.title,
-            item.id,
-            item.title,
-            true,
-            item.duration,
-            item.typeElement,
-            "no tenemos esa información",
-        )
+        trackMenuAction(tipoElemento, item, activated = true)
     }
 
     /**
@@ -521,7 +512,8 @@
 
     /**
      * Builds a per-item contextual menu. Audio and last-program items get Save, Download and
-     * Share. Videos get Save and Share only. Other entity kinds open nothing.
+     * Share, and last-program items also get Car at the end. Videos get Save and Share only.
+     * Other entity kinds open nothing.
      */
     fun onItemMenuClicked(item: DetailDomainEntity) {
         when (item) {
@@ -540,31 +532,7 @@
                         0
                     )
                 )
-                // A null value, or any status other than SUCCESS, gives the "download" entry with
-                // activated false. For example, a status of SUCCESS gives "downloaded" with
-                // activated true, and onFavoriteToggled reads that flag to choose between deleting
-                // and downloading.
-                val progress = item.progressDownload.value as DownloadProgressEntity?
-                val downloadItem = if (progress?.status == DownloadProgressEntity.Status.SUCCESS) {
-                    ContextualItem(
-                        R.drawable.ic_download,
-                        requireContext().getString(R.string.downloaded),
-                        ContextualDialogTransition.ContextualAction.DOWNLOAD,
-                        "audio",
-                        true,
-                        0
-                    )
-                } else {
-                    ContextualItem(
-                        R.drawable.ic_download,
-                        requireContext().getString(R.string.download),
-                        ContextualDialogTransition.ContextualAction.DOWNLOAD,
-                        "audio",
-                        false,
-                        0
-                    )
-                }
-                menuItems.add(downloadItem)
+                menuItems.add(downloadMenuItem(item.progressDownload.value as DownloadProgressEntity?))
                 menuItems.add(
                     ContextualItem(
                         R.drawable.ic_contextual_share,
@@ -575,13 +543,6 @@
                         0
                     )
                 )
-                // Builds the dialog entry from the item, the screen's podcastId and the menu, then
-                // shows it under the "lastprogram_menu" tag.
-                val entry = item.toView(podcastId, menuItems)
-                val dialog = ContextualDialogTransition()
-                DialogArgs.put("args", entry, dialog)
-                dialog.listener = this
-                showDialog(dialog, "lastprogram_menu")
                 menuItems.add(
                     ContextualItem(
                         R.drawable.ic_car,
@@ -592,11 +553,18 @@
                         0
                     )
                 )
+                // The menu is complete at this point. Builds the dialog entry from the item, the
+                // screen's podcastId and the menu, then shows it under the "lastprogram_menu" tag.
+                val entry = item.toView(podcastId, menuItems)
+                val dialog = ContextualDialogTransition()
+                DialogArgs.put("args", entry, dialog)
+                dialog.listener = this
+                showDialog(dialog, "lastprogram_menu")
             }
 
             is DetailDomainEntity.AudioDomainEntity -> {
-                // This branch builds the same three entries as the last-program branch but does
-                // not overwrite programId. Its dialog tag is "audio_menu".
+                // This branch builds the last-program entries without the car one, and does not
+                // overwrite programId. Its dialog tag is "audio_menu".
                 val menuItems = ArrayList<ContextualItem>()
                 menuItems.add(
                     ContextualItem(
@@ -608,27 +576,7 @@
                         0
                     )
                 )
-                val progress = item.progressDownload.value as DownloadProgressEntity?
-                val downloadItem = if (progress?.status == DownloadProgressEntity.Status.SUCCESS) {
-                    ContextualItem(
-                        R.drawable.ic_download,
-                        requireContext().getString(R.string.downloaded),
-                        ContextualDialogTransition.ContextualAction.DOWNLOAD,
-                        "audio",
-                        true,
-                        0
-                    )
-                } else {
-                    ContextualItem(
-                        R.drawable.ic_download,
-                        requireContext().getString(R.string.download),
-                        ContextualDialogTransition.ContextualAction.DOWNLOAD,
-                        "audio",
-                        false,
-                        0
-                    )
-                }
-                menuItems.add(downloadItem)
+                menuItems.add(downloadMenuItem(item.progressDownload.value as DownloadProgressEntity?))
                 menuItems.add(
                     ContextualItem(
                         R.drawable.ic_contextual_share,
@@ -701,28 +649,60 @@
     fun showOptionsMenu(item: DetailDomainEntity) = onItemMenuClicked(item)
 
     /**
-     * Pauses playback through PlaybackPauser using the view model's pausePlayer.
-     */
-    fun trackItemView(item: DetailDomainEntity) {
-        PlaybackPauser.pause(viewModel.pausePlayer)
-    }
-
-
-    /**
-     * The menu marks the new state in item.activated. The method tracks the toggle and posts the
-     * subscribed or unsubscribed snackbar message as a PageSelected event.
-     */
-    override fun onSubscribeToggled(item: ContextualDialogViewEntry) {
+     * The download entry of an audio or last-program menu. A null progress, or any status other
+     * than SUCCESS, gives the "download" label with activated false. SUCCESS gives "downloaded"
+     * with activated true, and onFavoriteToggled reads that flag to choose between deleting and
+     * downloading.
+     */
+    private fun downloadMenuItem(progress: DownloadProgressEntity?): ContextualItem {
+        val downloaded = progress?.status == DownloadProgressEntity.Status.SUCCESS
+        val label = if (downloaded) R.string.downloaded else R.string.download
+        return ContextualItem(
+            R.drawable.ic_download,
+            requireContext().getString(label),
+            ContextualDialogTransition.ContextualAction.DOWNLOAD,
+            "audio",
+            downloaded,
+            0
+        )
+    }
+
+    /**
+     * Tracks a choice made in a contextual menu. Handlers name activated or detail only when
+     * they send something other than the entry's own flag or the fixed text.
+     */
+    private fun trackMenuAction(
+        label: String,
+        item: ContextualDialogViewEntry,
+        activated: Boolean = item.activated,
+        detail: String = "no tenemos esa información"
+    ) {
         viewModel.trackElementClick(
-            resources.getString(R.string.section_subscribe),
+            label,
             item.title,
             item.id,
             item.title,
-            item.activated,
+            activated,
             item.duration,
             item.typeElement,
-            "no tenemos esa información"
+            detail
         )
+    }
+
+    /**
+     * Pauses playback through PlaybackPauser using the view model's pausePlayer.
+     */
+    fun trackItemView(item: DetailDomainEntity) {
+        PlaybackPauser.pause(viewModel.pausePlayer)
+    }
+
+
+    /**
+     * The menu marks the new state in item.activated. The method tracks the toggle and posts the
+     * subscribed or unsubscribed snackbar message as a PageSelected event.
+     */
+    override fun onSubscribeToggled(item: ContextualDialogViewEntry) {
+        trackMenuAction(resources.getString(R.string.section_subscribe), item)
         viewModel.notifyErrorLiveData.value =
             if (item.activated) SectionDetailState2.PageSelected(R.string.snackbar_mivira_section_subscribed) else SectionDetailState2.PageSelected(
                 R.string.snackbar_mivira_section_unsubscribed
@@ -747,16 +727,7 @@
      * Only records analytics for the Save menu entry.
      */
     override fun onSaveClicked(item: ContextualDialogViewEntry) {
-        viewModel.trackElementClick(
-            resources.getString(R.string.compartir_programa_save),
-            item.title,
-            item.id,
-            item.title,
-            item.activated,
-            item.duration,
-            item.typeElement,
-            "no tenemos esa información"
-        )
+        trackMenuAction(resources.getString(R.string.compartir_programa_save), item)
     }
 
     /**
@@ -774,16 +745,7 @@
      * other handlers pass a fixed text.
      */
     override fun onDownloadClicked(item: ContextualDialogViewEntry) {
-        viewModel.trackElementClick(
-            resources.getString(R.string.compartir_programa_download),
-            item.title,
-            item.id,
-            item.title,
-            item.activated,
-            item.duration,
-            item.typeElement,
-            podcastId
-        )
+        trackMenuAction(resources.getString(R.string.compartir_programa_download), item, detail = podcastId)
     }
 
     /**
@@ -800,16 +762,7 @@
     }
 
     override fun onFavoriteToggled(item: ContextualDialogViewEntry) {
-        viewModel.trackElementClick(
-            resources.getString(R.string.download),
-            item.title,
-            item.id,
-            item.title,
-            item.activated,
-            item.duration,
-            item.typeElement,
-            "no tenemos esa información"
-        )
+        trackMenuAction(resources.getString(R.string.download), item)
         if (item.activated) {
             viewModel.deleteDownloadUseCase.execute(item.toDomain())
         } else {
@@ -826,16 +779,7 @@
      * onSubscribeToggled, but shows no prompt.
      */
     override fun onAlertShown(item: ContextualDialogViewEntry, text: String) {
-        viewModel.trackElementClick(
-            resources.getString(R.string.compartir_programa_alert),
-            item.title,
-            item.id,
-            item.title,
-            item.activated,
-            item.duration,
-            item.typeElement,
-            "no tenemos esa información"
-        )
+        trackMenuAction(resources.getString(R.string.compartir_programa_alert), item)
         viewModel.notifyErrorLiveData.value =
             if (item.activated) SectionDetailState2.PageSelected(R.string.snackbar_mivira_section_subscribed) else SectionDetailState2.PageSelected(
                 R.string.snackbar_mivira_section_unsubscribed
